The widget tests never check what the medium and large widgets do with fewer lessons than slots, so nothing pins down whether the unused rows are hidden there. The small widget has this check; the medium and large ones do not. The medium widget's lesson colours, including the grey fallback for an invalid colour, are also never checked. Both gaps should be covered so regressions in those layouts are caught.

Today the medium widget test stores FIVE_LESSONS. After Past and EndsNow are dropped at 12:00, four lessons are left for three slots, so every slot is filled and slot2 is asserted VISIBLE. The large widget test uses the same data: four lessons for four rows, and xslot3 is asserted VISIBLE. Only the small widget test checks a hidden row while some lessons remain. There two lessons leave small_row2 GONE. So nothing checks that the medium or large layout hides a slot it has no lesson for while some lessons remain. A stale slot3 or slot2 left visible, or filled with old text, would pass the whole suite.

Colour is the same story. FIVE_LESSONS already gives Math "#E53935" and Physics "not-a-colour". The medium test puts Physics in slot 1 but only reads its room text. The grey fallback to #AAAAAA is only checked on the small widget. The medium renderer probably shares that colour parsing, but nothing pins it down. I can add two colour assertions to the existing medium test at no extra cost, since the data is already there. I could write a separate test with new data, but reusing FIVE_LESSONS keeps the case in the one place that already explains where Physics lands.

For the hidden slots I want a new test with a day where exactly two lessons remain. EndsNow ("10:40–12:00") is dropped at 12:00, just as the medium test's comment says. That leaves Math and Physics. For the medium widget that should give slot0 and slot1 filled and slot2 GONE. For the large widget it should give xslot1 VISIBLE and both xslot2 and xslot3 GONE. The layout ids follow the patterns already used, slotN and xslotN with _discipline children. I assume slot1_discipline and xslot1_discipline exist like their siblings, which still has to be checked against the layouts. I make both widgets in one test from the same stored data, so the medium and large behaviour is compared on identical input. I leave the slot1_divider out of this test, because the file says nothing about the divider after the last shown slot.

It is also worth asserting that the boundary alarm still targets Math's end. With these lessons, the next end strictly after 12:00 is 13:20, so todayAt(13, 20) gives 13:20:05. That shows that dropping EndsNow, which ends exactly at now, does not arm an alarm for 12:00:05.

Two worked values. Under FIVE_LESSONS, slot0_discipline should read colour #E53935 and slot1_discipline, Physics, should read #AAAAAA. Under the new two-lesson day, the medium widget should show "Physics" in slot1_discipline with slot2 GONE, and the large widget "Physics" in xslot1_discipline with xslot2 and xslot3 GONE. No existing assertion is loosened or removed. The new test needs no new imports: Color, TextView and View are already imported.

@@ -94,6 +94,10 @@
         assertEquals("12:00–13:20", text(root, R.id.slot0_time));
         // Physics is in slot 1, the second lesson left after Past and EndsNow are dropped.
         assertEquals("R-Physics", text(root, R.id.slot1_room));
+        // Slot text takes the lesson's colour, and Physics's invalid colour falls back to grey
+        // #AAAAAA, as on the small widget.
+        assertEquals(Color.parseColor("#E53935"), ((TextView) root.findViewById(R.id.slot0_discipline)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#AAAAAA"), ((TextView) root.findViewById(R.id.slot1_discipline)).getCurrentTextColor());
         // Chem fills slot 2, the last of three, so Fourth does not appear on the medium widget.
         assertEquals("Chem", text(root, R.id.slot2_discipline));
         assertEquals(View.VISIBLE, visibility(root, R.id.slot2));
@@ -161,6 +165,27 @@
         assertNull(boundaryAlarm());
         new ScheduleWidgetLarge().onEnabled(app);
         assertEquals(30 * 60 * 1000L, rotationAlarm().interval);
+    }
+
+    @Test
+    public void mediumAndLargeWidgetsHideSlotsTheyHaveNoLessonFor() {
+        Schedules.store(app, "widget_data", day("Суббота 6 сентября", false,
+                lesson("10:40–12:00", "EndsNow", "#112233"),
+                lesson("12:00–13:20", "Math", "#E53935"),
+                lesson("13:30–14:50", "Physics", "#43A047")));
+        // EndsNow is over at 12:00, so two lessons are left for three medium and four large slots.
+        View medium = widgets.getViewFor(widgets.createWidget(ScheduleWidget.class, R.layout.schedule_widget));
+        assertEquals("Physics", text(medium, R.id.slot1_discipline));
+        assertEquals(View.VISIBLE, visibility(medium, R.id.slot1));
+        assertEquals(View.GONE, visibility(medium, R.id.slot2));
+
+        View large = widgets.getViewFor(widgets.createWidget(ScheduleWidgetLarge.class, R.layout.schedule_widget_large));
+        assertEquals("Physics", text(large, R.id.xslot1_discipline));
+        assertEquals(View.VISIBLE, visibility(large, R.id.xslot1));
+        assertEquals(View.GONE, visibility(large, R.id.xslot2));
+        assertEquals(View.GONE, visibility(large, R.id.xslot3));
+        // The boundary alarm targets Math's end, not EndsNow's, which is already over.
+        assertEquals(todayAt(13, 20), boundaryAlarm().triggerAtTime);
     }
 
     @Test
